On the profile edit screen, tapping Done twice sends one save, but saving from the confirm dialog bypasses that protection. A dialog save can follow a Done save still in progress, or be followed by one, so the same profile is submitted twice. Only one save should be in progress at a time, whichever way it starts. Retrying after a failed save must keep working.

The screen uses mState to remember that a save request is in progress, with 1 as the busy value. At present the only code on the save path that tests or sets it is the Done branch of doMenuAction: it checks that mState is not 1, sets it to 1, logs the event and calls saveProfile. The method saveProfile itself hands the fields to the presenter unconditionally. The confirm dialog's second callback also saves, and it gets neither the test nor the mark. So the protection belongs to one button, not to the operation it is meant to protect.

Two sequences show the gap. If Done is tapped with mState at 0, it becomes 1 and the first request goes out; if the user then saves from the dialog before the result arrives, the present lines send a second request although mState is 1. In the other order, the dialog sends a request and leaves mState at 0, so a tap on Done passes its check and sends another. When a profile is being added, two requests could probably create two entries, depending on how the presenter treats them.

I want the test and the mark inside saveProfile, since both routes pass through it. With that in place, the first sequence enters saveProfile the second time with mState at 1 and returns before reaching the presenter. In the second sequence the dialog's save sets mState to 1, so the Done branch is skipped. Copying the check into the dialog callback would also work, but any later route to saving could forget it again. Disabling the dialog's save button during a save is weaker: a dialog already open when the save fails would need its button enabled again.

The check in doMenuAction stays, because it also decides whether the Done event is logged, and an ignored tap should not count as a save. The assignment there has to go, though: if Done still set mState to 1 before calling saveProfile, the new guard would reject Done's own request and nothing would ever be saved. Inside saveProfile the mark must be set before the presenter is called, so that a presenter that reports failure immediately can clear it without the value being overwritten afterwards. The comments on doMenuAction and on the dialog also need to describe the new division of work.

A retry depends on onSaveCompleted clearing mState after a failure; Done already relies on that, so it should probably serve the dialog equally, but it is worth confirming. Text changed while a save is in progress is not sent by a second attempt, which is how a repeated Done tap already behaves. A test with a fake presenter should pin down one request for Done followed by a dialog save, one for the reverse order, and a second request once a failure has been reported, from either route.

@@ -132,14 +132,13 @@
     }
 
     /**
-     * Done saves only when mState is not 1, and sets it to 1 first so a second tap before
-     * onSaveCompleted cannot send a duplicate save. Cancel finishes without saving, and any other
-     * id is ignored.
+     * Done is ignored while mState is 1, so a tap during a save is neither logged nor saved.
+     * saveProfile is what sets mState, because the confirm dialog saves through it as well. Cancel
+     * finishes without saving, and any other id is ignored.
      */
     private void doMenuAction(int itemId) {
         if (itemId != R.id.menu_cancel) {
             if (itemId == R.id.menu_done && this.mState != 1) {
-                this.mState = 1;
                 SALogUtil.insertSALog("243", "2526");
                 saveProfile();
                 return;
@@ -237,7 +236,18 @@
         return new AddEditProfileFragment();
     }
 
+    /**
+     * Single entry point for saving, shared by Done and the confirm dialog. Only one request may
+     * be in progress, so a call made while mState is 1 does nothing, whichever of the two started
+     * the earlier save. onSaveCompleted clears mState after a failure, which allows a retry.
+     */
     private void saveProfile() {
+        if (this.mState == 1) {
+            return;
+        }
+        // Set before calling the presenter, so that a failure reported during the call can still
+        // reset it to 0.
+        this.mState = 1;
         // The birthday is sent as the tag's decimal string, which is "0" when no date was picked.
         this.mPresenter.saveProfile(this.mIsEditMode, this.mImagePath, this.mImageColor, this.mName.getText().toString(), this.mBirthday.getTag().toString());
     }
@@ -267,8 +277,8 @@
     }
 
     private void showConfirmDialog() {
-        // The dialog is built once and reused. Its first callback finishes without saving, and its
-        // second saves.
+        // The dialog is built once and reused. Its first callback finishes without saving. Its
+        // second goes through saveProfile, which does nothing while a save is in progress.
         if (this.mConfirmDialog == null) {
             this.mConfirmDialog = new SaveConfirmDialog(getContext(), "243", () -> {
                 if (getActivity() != null) {
